When the promo banner or the autoupload row is missing from the file list, nothing tells us why. The banner can be hidden by an active search, an empty list or being the only row. An update can be lost because the fragment has no activity, and the extra views may never have been created. All of these look the same from outside. Please make debug logs explain these outcomes, along with action mode switching the banner and the view being torn down. Repeated data loads must not flood the log, and what users see must stay as it is.

The banner decision in updateBannerVisibility squeezes three different causes into one boolean. An active search or an item count of zero or less sets noBanner, and showAd() is then folded in when the argument for updateMenuVisibility is built. By the time that call happens, the cause is gone. Someone looking at a device where the banner fails to appear has no way to tell an empty list from a search that is still considered active.

There are quieter ways for the banner to be missing, too. If bannerView is null, the method does nothing at all. If the fragment has no activity, updateSelection never posts the update. If the host is not a NavigationActivity, onAdapterReady creates neither the banner nor the upload row, and under the right host the row is still left out when isAnyUploadEnabled() returns false. Each of these is legitimate, but none leaves a trace, so I want each to say what it did.

The central step is to keep the cause instead of throwing it away. I move the three checks into getBannerHideReason, which returns a short text for the first check that matches, or null when nothing forces the banner to hide. updateBannerVisibility then passes hideReason == null to updateMenuVisibility. The logged reason and the actual decision come from the same value, so they cannot drift apart. The alternative is to leave the boolean expression alone and evaluate the conditions a second time just for the message. That asks isSearchActive() and showAd() twice, and the text could end up describing a different answer from the one acted on.

The order of the checks matters. Today the || means the item count is only read when search is inactive, and the && means showAd() is only consulted when noBanner is false. The early returns in getBannerHideReason keep exactly that order and that laziness. When two causes hold at once, such as a search over an empty list, only the first is reported, and the comment on the method says so.

Take a list of 12 items with search active. Under the present lines noBanner is true, updateMenuVisibility receives false, and nothing is recorded. Under the new lines getBannerHideReason returns "search is active", updateMenuVisibility still receives false, and the first decision for that adapter reads "Banner state: null -> hidden, search is active".

Now the search closes with the same 12 items and showAd() false. Today noBanner is false and updateMenuVisibility receives true. With the new lines the reason is null, the argument is still true, and the log says "Banner state: hidden, search is active -> offered". If another load arrives and nothing has changed, updateMenuVisibility is called with true again, just as now, but no further line is written.

That silence on repeats is deliberate. Visibility is probably re-evaluated on every load and every search toggle, so an unconditional message would bury the useful ones. I remember the last state in loggedBannerState and write only on a transition. For the same reason I keep the item count out of the text: with it, a folder that grows by one file at a time would produce a new state each time. The memory only gates the message, never the call to updateMenuVisibility, because showIfAllowed may answer differently on a later attempt even when my reason is unchanged.

The word "offered" is chosen with care. The existing comment says showIfAllowed decides in the remaining cases, so a null reason does not prove the banner is on screen. I could ask shouldShowBanner() afterwards and log the final answer, but I would first have to check that an extra call to it is harmless. Logging only what this method itself decides is accurate and needs no such assumption.

The remembered state has to belong to one adapter. I reset loggedBannerState in onAdapterReady, just before the superclass gets the wrapper, so the first decision for a new adapter is always written even if it matches the last one for the previous adapter. Resetting during teardown instead is weaker: an update already posted to the UI thread can run after bannerView has become null, record "no banner view", and leave that behind for the next round. Such a late update now shows up as one transition, which is useful in itself. The field is used from updateBannerVisibility, which updateSelection posts to the UI thread, and from onAdapterReady, which presumably runs there as well, so I see no need for synchronisation.

In onAdapterReady I read isAnyUploadEnabled() once into a local, so that the branch and the message agree. The other branch names the host's class, or says it is missing, because the wrong host is the one thing a reader would want identified there. In onDestroyView the message depends on uploadView rather than uploadController. The method clears uploadView at the end but never clears uploadController, so after a second creation without the upload row the controller would wrongly suggest that a row existed. The message sits before bannerView is set to null, so it can still report whether there was a banner.

Everything goes out at debug level through the platform's Log under one tag, since none of these situations is an error. The messages carry states and a host class name, never file names or search text. FileTreePartition creates this fragment with a no-argument constructor, and injection goes through FilesComponent; neither is affected, because the new members are a private constant, a private field and private methods.

A test should pin down the decision first: active search, zero items, and the banner as the only row each hide it, and anything else reaches showIfAllowed. It should then check that two identical updates in a row write one line but still act on the banner twice, that a new adapter logs its first state again, and that a missing activity gives the skipped message. If those tests run on a plain JVM, Log probably needs a stand-in there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -33,7 +34,12 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    private static final String TAG = "FilesFragment";
+
     private PhotosliceBannerView bannerView;
+    // Last banner state written to the log, or null when none was written for the current
+    // adapter. It only keeps the log short and never affects the banner itself.
+    private String loggedBannerState;
     private SettingsItemsAdapter uploadController;
     private UploadView uploadView;
 
@@ -43,6 +49,8 @@
             // Skipped when the fragment has no activity; otherwise the visibility update runs on
             // the UI thread even when this is called from another thread.
             activity.runOnUiThread(() -> updateBannerVisibility());
+        } else {
+            Log.d(TAG, "Banner update skipped: fragment has no activity");
         }
     }
 
@@ -55,11 +63,45 @@
     }
 
     private void updateBannerVisibility() {
-        if (bannerView != null) {
-            // The banner is hidden while search is active, when the item list is empty, or when
-            // showAd() is true; in every other case showIfAllowed decides.
-            final boolean noBanner = isSearchActive() || getItemList().getCount() <= 0;
-            updateMenuVisibility(!noBanner && !showAd());
+        if (bannerView == null) {
+            logBannerState("no banner view");
+            return;
+        }
+        final String hideReason = getBannerHideReason();
+        if (hideReason == null) {
+            // Only an offer: showIfAllowed can still decide against showing the banner.
+            logBannerState("offered");
+        } else {
+            logBannerState("hidden, " + hideReason);
+        }
+        updateMenuVisibility(hideReason == null);
+    }
+
+    /**
+     * Tells why the banner has to be hidden, or returns null when showIfAllowed decides. The
+     * first check that matches is the reason reported; later ones are not evaluated.
+     */
+    private String getBannerHideReason() {
+        if (isSearchActive()) {
+            return "search is active";
+        }
+        if (getItemList().getCount() <= 0) {
+            return "item list is empty";
+        }
+        if (showAd()) {
+            return "banner is the only row";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a banner state when it differs from the last one logged, so that repeated data loads
+     * with the same outcome stay silent.
+     */
+    private void logBannerState(String state) {
+        if (!state.equals(loggedBannerState)) {
+            Log.d(TAG, "Banner state: " + loggedBannerState + " -> " + state);
+            loggedBannerState = state;
         }
     }
 
@@ -105,12 +147,22 @@
         // so the wrapper already holds them when the superclass handles it. The upload row also
         // needs some upload option enabled in the promo settings.
         if (getActivity() instanceof NavigationActivity) {
-            if (settingsStorage.getPromoSettings().isAnyUploadEnabled()) {
+            final boolean uploadEnabled =
+                    settingsStorage.getPromoSettings().isAnyUploadEnabled();
+            if (uploadEnabled) {
                 hasFileItems(wrapper);
             }
             bannerView = new PhotosliceBannerView(getContext(), router, sharedPreferences);
             bannerView.setListener(wrapper);
-        }
+            Log.d(TAG, "Adapter ready: banner created, upload row "
+                    + (uploadEnabled ? "created" : "left out, no upload option is enabled"));
+        } else {
+            final Activity host = getActivity();
+            Log.d(TAG, "Adapter ready: no banner or upload row, host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        // The first banner state of a new adapter is always logged.
+        loggedBannerState = null;
 
 
         super.onAdapterReady(wrapper);
@@ -134,6 +186,7 @@
         if (bannerView != null) {
             // The banner is disabled for as long as action mode is on.
             bannerView.setEnabled(!enabled);
+            Log.d(TAG, "Action mode " + (enabled ? "on, banner disabled" : "off, banner enabled"));
         }
     }
 
@@ -157,6 +210,9 @@
         if (uploadController != null) {
             uploadController.removeView(uploadView);
         }
+        // uploadController is kept after this method, so uploadView tells whether a row existed.
+        Log.d(TAG, "Destroying view: banner " + (bannerView != null ? "dropped" : "absent")
+                + ", upload row " + (uploadView != null ? "removed" : "absent"));
         bannerView = null;
         super.onDestroyView();
         uploadView = null;
